The approvals list only tells the user there is nothing more to load after they pull up past the last page. A list with one page, or with none at all, still offers load-more. Each of those pulls sends a request for a page that does not exist. Once the footer has said there is no more data, a pull-to-refresh probably does not bring load-more back, even if the server now has more pages. The footer should follow every response: no load-more once the last page is shown, and load-more again after a refresh that finds more pages.

Today the footer state is touched in exactly one place. Inside the success callback, only when `isLoadMore` is set, the code compares `page > total_page` and calls `setNoMoreData(true)`. So the first fetch from `initData` never affects the footer, and neither does a refresh. The only way to reach the no-more state is to ask for a page past `last_page`. That costs one request whose `data` is presumably empty, and the user has to make one pointless pull to trigger it.

Take `last_page` 3 as an example. Under the present lines, page 1 loads and the footer offers more. Load-more requests page 2, then page 3, and the footer still offers more. Only the third load-more, for page 4, sets no-more-data. Take `last_page` 1, or 0 for someone with no approvals. The footer stays live after the first page. The next pull asks for page 2, and only then does `2 > 1` (or `2 > 0`) switch it off.

The opposite direction is never handled. `setNoMoreData` is only ever called with `true`. I am fairly sure the refresh library keeps that flag until told otherwise. So after the end has been reached, a pull-to-refresh resets `page` to 1 and reloads, but the footer probably keeps saying there is nothing more, even when `last_page` has grown.

The fix is to let every successful response decide the footer, using the page that was just received. Since `page` always names the page asked for, "no more" simply means `page >= total_page`. I compute that right after the parse, and I call `setNoMoreData` with the result on every success, after the refresh or load-more animation has been finished. With `last_page` 3 the sequence becomes: page 1 gives false, page 2 gives false, page 3 gives true. The footer closes as page 3 arrives, and page 4 is never requested. With `last_page` 1 or 0, the first page already gives true. A refresh that lands on page 1 with `last_page` 3 gives false and reopens loading. A response for a page beyond the end (for example if the server shrinks between pulls) still gives true, as before.

I thought about keeping the check inside the `isLoadMore` branch and only changing `>` to `>=`. That would fix the wasted request during load-more. It would still leave the first page and refreshes unable to set or clear the state, which is half of the problem. Passing the computed boolean rather than only ever `true` is what lets a refresh undo an earlier no-more state.

Because the decision now depends on `page` matching what was fetched, the initial load in `initData` should explicitly ask for page 1. Today it clears the list and calls `getList()` but leaves `page` as it is. If `initData` ever runs again on the same instance after some load-more, which is probably possible when the view is rebuilt, it would fill an empty list with a later page. It would then judge the footer from that page. Resetting `page` to 1 there keeps the "first page" promise of the class comment. I also update the comment on the `page` field and the class comment so they describe the new footer behaviour. The old inline comment about the fourth page is rewritten, because it would no longer be true.

Edge cases: the parse order is unchanged, so a malformed response still throws before anything touches the list or the footer. Ordering also matters. The call to `setNoMoreData` happens after `finishRefresh`/`finishLoadMore`, so it never races the animation it would otherwise end itself. The `isRefresh` and `isLoadMore` toggles stay exactly as they are.

A test should pin down these cases. With `last_page` 3, no-more is false after pages 1 and 2, true after page 3, and no request for page 4 is made. With `last_page` 1 or 0, no-more is true after the first load. After reaching the end, a refresh answered with `last_page` 2 sets no-more back to false.

@@ -4,7 +4,9 @@
  * fetches the first page. The pull-to-refresh and load-more listeners change page and call getList
  * again. getList is where server results enter the list: the isRefresh and isLoadMore flags, set
  * by the listeners before the request, tell its callback whether to clear the list first and which
- * animation to end.
+ * animation to end. Every successful response also decides whether the footer still offers
+ * load-more: it stops once the page just received is the last one, and a refresh that finds more
+ * pages turns it back on.
  */
 package com.obvolio.company.project.ui.work.fragment;
 
@@ -49,8 +51,9 @@
     private List<ApprovalListBean> approvalListBeans = new ArrayList<>();
     private int status = 0;
     /**
-     * One-based page number: refresh resets it to 1 and load-more raises it before the request, so
-     * it always names the page being asked for.
+     * One-based page number: the first load in initData and refresh reset it to 1 and load-more
+     * raises it before the request, so it always names the page being asked for. The footer's
+     * no-more-data state is judged against this number.
      */
     private int page = 1;
     private boolean isRefresh = false;
@@ -126,6 +129,9 @@
             recyclerView.setAdapter(mAdapter);
             mAdapter.setEmptyView(R.layout.view_empty_data);
 
+            // The list was just cleared, so ask for the first page; the footer state is then
+            // decided from page 1 rather than from a page left over by earlier loads.
+            page = 1;
             getList();
         }
     }
@@ -162,6 +168,10 @@
                     int total_page = jsonObject.getInt("last_page");
 
                     List<ApprovalListBean> lists = ParseUtils.parseJsonArray(jsonObject.getString("data"), ApprovalListBean.class);
+                    // Every response decides the footer: with last_page 3, page 3 already closes
+                    // load-more, so page 4 is never asked for; a last_page of 0 or 1 closes it on
+                    // the first page, and a refresh onto page 1 with more pages reopens it.
+                    boolean noMoreData = page >= total_page;
                     // On refresh the old rows are dropped only after the new page has parsed, so a
                     // malformed response keeps what was shown.
                     if (isRefresh) {
@@ -170,17 +180,12 @@
                         isRefresh = !isRefresh;
                     }
                     if (isLoadMore) {
-                        // With last_page 3, the third load-more asks for page 4, which is past the
-                        // end, so no-more-data is set and the footer stops offering loads; pages 2
-                        // and 3 do not trip this.
-                        if (page > total_page) {
-                            //上拉加载没数据了
-                            mSmartRefreshLayout.setNoMoreData(true);
-                        }
                         //结束加载动作
                         mSmartRefreshLayout.finishLoadMore();
                         isLoadMore = !isLoadMore;
                     }
+                    //上拉加载没数据了
+                    mSmartRefreshLayout.setNoMoreData(noMoreData);
                     approvalListBeans.addAll(lists);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
